When a file operation in the courseware window goes wrong, the user gets a crash, silence or damaged data. Tapping upload on a device without a file picker throws out of the tap. A pick that cannot be copied completely ruins an earlier cached file of the same name, and its message doesn't say which file failed. Uploading again after the cached file has vanished still starts a transfer. A homework download that cannot get its final name is treated as finished. Each case should end in a clear failure, name the file when an upload is affected, and leave no broken file behind.

Four of the moments at which the window deals with local files matter here: when it asks for a picker, when it copies the picked content into the cache, when it uploads from that copy, and when a finished homework download gets its final name. Each of them can fail for ordinary reasons, such as a device without a suitable app, a full disk or a cleared cache. The present code treats most of them as if they always worked.

The picker comes first. pickFile calls startActivityForResult with nothing around it, and Android answers an intent that no activity handles with ActivityNotFoundException. That is an unchecked exception raised inside a click, so it most likely ends the app. I catch exactly that type and show the existing upload failed text. A wider catch would also hide a context that isn't an Activity, which is a programming mistake and should stay loud. The screen that owns this window passes itself as the context, so the cast holds today.

The copy is the most harmful of the four. It opens a FileOutputStream directly on the final cache name, which truncates whatever is there before the first byte is read. If the read then breaks, the catch block shows a toast and returns, and a shortened file stays under the proper name. That name comes from the picked file, so it may well belong to an earlier pick that is still listed and waiting to be uploaded again.

Take a file called report.pdf, already in the cache from an earlier upload that failed. The user picks another report.pdf of 20000 bytes, and the provider fails after the first 8192. Under the present lines the cached report.pdf now holds 8192 bytes, and uploading the earlier row again sends that fragment as if it were a whole document. Nothing tells the user that the content is cut off.

With the new lines the bytes go into a temporary file in the same cache directory, and only a complete copy is renamed to report.pdf. In the example the temporary file holds the 8192 bytes, the exception arrives, the temporary file is deleted, and the earlier report.pdf is untouched. When all 20000 bytes arrive, the rename replaces the old file, so a later pick of the same name still wins as it does now.

The simpler remedy is to delete the target in the catch block. I decide against it, because it removes the fragment but also loses the earlier good copy, which truncation has destroyed by then anyway. I also don't want to build the temporary name by appending a suffix to the picked name, since a very long name could then exceed the file system's limit. File.createTempFile picks a short, unique name, and keeping it in the cache directory means the rename stays within one directory.

renameTo reports failure through its return value, so a false result has to become a failure too. I throw an IOException inside the same try, which keeps a single place that cleans up and informs the user. createTempFile itself can throw before there is anything to delete, so the catch checks for null before it deletes. A null input stream still ends in the RuntimeException branch, as it does today, and closing errors from the output stream are still caught as IOException.

The toast for a failed copy gives only the general text. No row exists for such a file, so this message is all the user ever gets, and after several picks it is unclear which one it means. I put the file name behind the existing text, giving the localised message followed by a colon and report.pdf. That reuses the string resource instead of putting untranslated wording in the class. The picker failure keeps the plain text, because no file has been chosen at that point.

Next is uploading again. A model keeps only a path to its file, not the content, and that path points into the cache, which the system or the user may clear while the failed row is still on screen. The present upload marks the model as uploading and proceeds without checking the path. How the upload call reacts to a missing file is probably a failure of some kind, but I don't want to depend on that. Checking isFile before the state is reset lets the row go straight to failed through onUploadFailed.

In that situation the row was failed before and is failed after, so on its own the tap would look ignored. That is why this branch shows the named toast as well. The check sits after the model is put in uploads, so a fresh model whose file is gone also gets a row that says so. I leave the asynchronous upload failures without a toast, since there the row visibly changes from uploading to failed.

The last moment is the homework download. onDownloadFinish renames the partial file by appending homework.getFext() and ignores the result. With a partial file named 42 and the extension .pdf the target is 42.pdf. If renameTo returns false, 42.pdf doesn't exist, yet the present code simply rechecks the row as after a success. The new code checks the row only when the rename worked. Otherwise it deletes 42 and posts showDownLoadFailed on the item view. Deleting matters because a leftover under the partial name could probably be mistaken for a download in progress at the next check. The user has to fetch the file again, which I find better than a row in an unclear state.

A test should pin down that a missing picker produces the toast and no exception, and that a stream failing midway leaves an existing cached file byte for byte as it was, with no temporary file behind. It should also cover a successful second pick of the same name replacing the first, a repeated upload with a missing file ending as UploadFailed without calling uploadPPTWithProgress, and a failed homework rename ending in showDownLoadFailed. The signatures stay the same, so the screen that hands its picker results to onActivityResult needs no change.

@@ -10,6 +10,7 @@
 package com.baijiayun.groupclassui.window.courseware;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -158,10 +159,15 @@
     /** The system's file picker, for a file to upload as animated or as static courseware. */
     private void pickFile(boolean anim) {
         pickAnim = anim;
-        // Any type that can be opened as a stream; the cast on the next line needs the window's
-        // context to be an Activity.
+        // Any type that can be opened as a stream; the cast below needs the window's context to be
+        // an Activity.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
+        try {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app that picks files; there is no file to name yet.
+            showToastMessage(getString(R.string.base_course_manage_upload_state_upload_failed));
+        }
     }
 
     /** The picked file is copied to the cache, under its own name, and uploaded. */
@@ -182,18 +188,35 @@
         // getName drops any folders, so "a/b.pdf" is written as b.pdf in the cache, and no name at
         // all gives "courseware"; a later pick with the same name overwrites the earlier copy.
         File file = new File(context.getCacheDir(), name == null ? "courseware" : new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        // Only a complete copy takes the final name, so a failed one can't damage an earlier copy
+        // that a listed upload may still need.
+        File partial = null;
+        try {
+            partial = File.createTempFile("courseware", null, context.getCacheDir());
+            copy(uri, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed copy is only toasted; nothing is uploaded and nothing of it is kept.
+            if (partial != null) {
+                partial.delete();
+            }
+            showUploadFailure(file);
+            return;
+        }
+        upload(new UploadDocModel(file.getPath(), pickAnim));
+    }
+
+    /** Writes the content behind the uri into the target file. */
+    private void copy(Uri uri, File target) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // Bytes are written as each read returns them, up to 8 KB at a time.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException | RuntimeException e) {
-            // A failed copy is only toasted; nothing is uploaded.
-            showToastMessage(getString(R.string.base_course_manage_upload_state_upload_failed));
-            return;
-        }
-        upload(new UploadDocModel(file.getPath(), pickAnim));
+        }
     }
 
     /**
@@ -204,6 +227,14 @@
         // A retry passes the same model, so this check keeps it from being listed twice.
         if (!uploads.contains(model)) {
             uploads.add(model);
+        }
+        // The cache may have been cleared since the file was picked. A retried row looks the same
+        // before and after this, so the failure is toasted too.
+        File file = new File(model.getPath());
+        if (!file.isFile()) {
+            onUploadFailed(model, "");
+            showUploadFailure(file);
+            return;
         }
         // State and error are reset before the redraw, so a retried row shows as uploading again.
         model.setNowState(BaseUIConstant.FileUploadState.Uploading);
@@ -253,6 +284,11 @@
         });
     }
 
+    /** Toasts the failed upload with the file's name, where no row tells the user about it. */
+    private void showUploadFailure(File file) {
+        showToastMessage(getString(R.string.base_course_manage_upload_state_upload_failed) + ": " + file.getName());
+    }
+
     /** A failed upload: the row says so (error 10004, a failed upload of the file) and offers it again. */
     private void onUploadFailed(UploadDocModel model, String fid) {
         LPDocTranslateProgressModel error = new LPDocTranslateProgressModel();
@@ -404,9 +440,15 @@
                             @Override
                             public void onDownloadFinish(BJResponse response, File file) {
                                 // The partial file, named without the extension, becomes the finished one.
-                                file.renameTo(new File(file.getPath() + homework.getFext()));
-                                // Re-checked on the item view's thread once the rename is done.
-                                holder.itemView.post(() -> holder.checkHomeworkFile(homework));
+                                if (file.renameTo(new File(file.getPath() + homework.getFext()))) {
+                                    // Re-checked on the item view's thread once the rename is done.
+                                    holder.itemView.post(() -> holder.checkHomeworkFile(homework));
+                                } else {
+                                    // Without its final name the file is of no use, so it goes and
+                                    // the row says that the download failed.
+                                    file.delete();
+                                    holder.itemView.post(holder::showDownLoadFailed);
+                                }
                             }
 
                             @Override
